The About dialog shows a build line that is a fixed literal, "4.6.2/336", so it goes stale as soon as a new build ships. It can disagree with the app version shown right above it, which is read from the installed package. The copyright line is likewise frozen at "2016". Also, if the package declares no versionName, the version line probably shows the word "null". The About screen should report the build that is actually installed and a copyright span that runs up to the current year. It should never show a build number that the package does not have.

Right now createAboutDialog fills four text lines. The app version comes from getAppVersion, which asks the PackageManager for this package's PackageInfo and returns versionName, or an empty string on NameNotFoundException. The build line does not use that lookup at all. It formats about_dialog_build_version with the literal "4.6.2/336". The copyright line formats about_dialog_copyright with the literal "2016". So one line on the screen tracks the real install and the line under it is hand-maintained. Nothing ties them together, and any release that forgets to touch this file shows a build identifier that is wrong.

I want the build line to come from the same PackageInfo as the version line. That PackageInfo already carries both halves of the "name/code" shape the literal imitates: versionName and the version code. The cleanest way is to look the package up once at the top of the dialog construction. Both the version line and the build line then read from that single object, so they cannot disagree. getAppVersion turns into a getPackageInfo that returns the PackageInfo, or null when the lookup throws. Two small helpers derive the strings: versionNameOf and buildVersionOf. The lookup also stops passing GET_META_DATA. Only the version fields are read, and the meta-data bundle is never used.

One option is to keep getAppVersion and add a second, similar method for the code. That would query the PackageManager twice per dialog and duplicate the try/catch. It would also leave room for the two lines to come from separate lookups. Another option is BuildConfig. But this file does not use it yet, and the installed package is the source the version line already trusts, so I stay with PackageInfo.

The version code needs care. On API 28 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode, which also carries the major part. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read a long either way, and keep the legacy field for older devices. That needs an android.os.Build import. If versionName is missing, buildVersionOf returns just the code rather than "/336" with a dangling slash.

The null-versionName case also matters for the version line. Today getAppVersion returns pi.versionName as is. If the manifest omits it, that is null, and getString with a null argument formats it as the text "null", which then goes through Html.fromHtml. versionNameOf maps both a null PackageInfo and a null versionName to "". That keeps the promise already written in the comment above the version line: the line still renders, just blank. I reword that comment so it names versionNameOf and the missing-versionName case.

When the lookup fails entirely, there is no truthful build string. Showing the old literal as a fallback would bring back the exact problem I am removing. So when buildVersionOf returns an empty string, the build view is set to GONE, in the same way the Andromo views further down are hidden without leaving a gap. When there is a build string, I only set the text and leave visibility as the layout defines it. Forcing VISIBLE would change behaviour for a layout that might hide that line on purpose.

For the copyright, the first year stays 2016 as a named constant, FIRST_COPYRIGHT_YEAR, at the top of the class. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. copyrightYears turns the pair into text. If the current year is not past the first year, it returns just the first year. This covers a device clock set wrongly into the past, so the dialog never shows a backwards range like "2016-2009". Otherwise it returns "first-current" with a plain hyphen. The resource about_dialog_copyright still receives a single string argument, as it does today. Probably its format placeholder is a string one, since today's argument is the string "2016".

Two examples. Suppose the installed package has versionName "4.6.2" and version code 336, and the clock says 2016. The new lines give a version line with 4.6.2, a build line of "4.6.2/336", and a copyright of "2016". That is the same as the present output. Now suppose the install is versionName "4.7.0" with code 340, and the clock says 2025. Today the build line still says "4.6.2/336" and the copyright "2016". After the change they read "4.7.0/340" and "2016-2025". If the package has no versionName and code 340, today's version line shows "null" and the build line "4.6.2/336". Afterwards the version line is blank and the build line shows "340".

The single caller returns the result of createAboutDialog(this) directly. The signature, the returned unshown AlertDialog, the themed builder, the title, the OK button and the icon do not change, so that call compiles and behaves as before apart from the text content. The developer line, the separator, the hidden Andromo views and the analytics notice are outside this work and keep their current handling.

I make copyrightYears package-private and static, not private, so a plain unit test can call it without building a Context. A test should pin down several cases: (2016, 2016) gives "2016", (2016, 2025) gives "2016-2025", and (2016, 2010) gives "2016". For buildVersionOf, a test with a hand-built PackageInfo should check three results: "4.7.0/340" when both fields are set, "340" when versionName is null, and "" for a null PackageInfo. On a device or Robolectric test, the build line should match the package's versionName and code instead of a fixed string.

The version code branch needs a compile SDK of at least 28 for getLongVersionCode and VERSION_CODES.P. The generic findViewById calls without casts already suggest a recent compile SDK, but I still have to check that in the build configuration. The deprecated versionCode read in the else branch only produces a warning, and it is the correct path on devices below P.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 /**
  * Creates the About dialog for the app.
  * Shows app version, developer, build version and copyright.
  */
 final class AboutDialogFactory {
+
+    /** First year of publication, the start of the copyright range. */
+    private static final int FIRST_COPYRIGHT_YEAR = 2016;
 
     /**
      * Returns a created but unshown dialog, so the caller must call show(). The title is
@@ -29,11 +35,14 @@
 
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        // Looked up once and shared by the version and build lines; null when the lookup fails.
+        PackageInfo packageInfo = getPackageInfo(context);
+
         TextView versionView = view.findViewById(R.id.app_version);
         if (versionView != null) {
-            // getAppVersion returns an empty string when the package lookup fails, so the version
-            // line still renders, just with a blank value.
-            String version = getAppVersion(context);
+            // versionNameOf returns an empty string when the package lookup fails or the package
+            // declares no versionName, so the version line still renders, just with a blank value.
+            String version = versionNameOf(packageInfo);
             versionView.setText(Html.fromHtml(
                 context.getString(R.string.about_dialog_app_version, version)));
         }
@@ -49,12 +58,21 @@
 
         TextView buildView = view.findViewById(R.id.build_version);
         if (buildView != null) {
-            buildView.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            // The build line is taken from the installed package as versionName/versionCode. When
+            // the lookup fails there is nothing truthful to show, so the line is hidden.
+            String build = buildVersionOf(packageInfo);
+            if (build.isEmpty()) {
+                buildView.setVisibility(View.GONE);
+            } else {
+                buildView.setText(context.getString(R.string.about_dialog_build_version, build));
+            }
         }
 
         TextView copyrightView = view.findViewById(R.id.copyright);
         if (copyrightView != null) {
-            copyrightView.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            copyrightView.setText(context.getString(R.string.about_dialog_copyright,
+                copyrightYears(FIRST_COPYRIGHT_YEAR, currentYear)));
         }
 
         View separator = view.findViewById(R.id.about_separator);
@@ -96,17 +114,53 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo and maps NameNotFoundException to an empty
-     * string.
+     * Returns this app's own PackageInfo, or null when the lookup throws NameNotFoundException.
+     * No flags are passed because only the version fields are read.
      */
-    private static String getAppVersion(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns versionName, or an empty string when it is missing or the lookup failed. */
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * Returns "versionName/versionCode" for the installed package, or an empty string when the
+     * lookup failed. A missing versionName leaves just the version code.
+     */
+    private static String buildVersionOf(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = versionNameOf(info);
+        return name.isEmpty() ? String.valueOf(code) : name + "/" + code;
+    }
+
+    /**
+     * Returns the first year alone, or "first-current" once the current year has moved past it.
+     * A clock set earlier than the first year also falls back to the first year alone.
+     */
+    static String copyrightYears(int firstYear, int currentYear) {
+        if (currentYear <= firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + "-" + currentYear;
     }
     
 }
